Every search check here expects exactly one result. The member search asserts a single row after its filters, and the recording search finds one title. No check shows that a search with several matches returns all of them. Paging or a one-result bug would go unnoticed. I want cases where several members and several recordings match and every one of them is listed.

Both result checks in this class end on a single match. In `searchMembersWithFilters` the filters are built so that only Quinn survives, and the count assertion is 1. In `searchRecordingsByKeyword` only "Moon river" contains the keyword, and the only other check is that "Sunrise" has no row. A result screen that showed just the first match would pass both tests. So would one that cut the list after one row or stopped after a first page. The single-row expectation the class is built around hides how many rows the searches return.

One option is to widen the existing filter test, for example by leaving one filter out and expecting two rows. That would weaken its present purpose, which is that three of the chosen filters each drop exactly one member, and I must not loosen it. Instead I want two new tests alongside the existing ones, each reusing the helpers the class already has. One uses `openSearch`, `follow`, `visibleList`, `rowOf` and `waitFor` for members. The other uses `searchRecordings` and `upload` for recordings. No helper needs to change.

For members, I seed the same four names sharing the "Qui" prefix and set no fields, log in as a fifth member, type "Qui" and choose nothing before tapping complete. The filter test already shows the default age range lets seeded members through, because Quinn is found without touching the slider. Leaving the choosers alone should therefore leave the nickname as the only constraint, though the defaults of the unchosen filters still have to be confirmed by the run. The wait covers all four names, not just the first, because the rows may arrive after the screen opens. The count assertion then pins the list at exactly 4. Today nothing asserts more than one member row. With the new test, "Qui" against Quinn, Quincy, Quiana and Quilla must give four rows, and the searching member Ann is not among them.

For recordings, I upload three titles under one member and one category: "Moon river", "Moonlight" and "Sunrise". I search "moon" in lower case, as the existing test does. I keep the keyword's case the same so the new case tests only the number of results and not matching rules. Both Moon titles must appear, "Sunrise" must stay absent, and the grid's adapter must hold exactly 2 items. A GridView has no header or footer rows, so the adapter count equals the number of recordings shown. Under the current tests, "moon" only ever has to find one row. Under the new test, the same keyword must produce two.

The names are chosen so that `rowOf` cannot confuse them. None of the member names contains another, and "Moonlight" does not contain "Moon river". A substring lookup therefore cannot count one row for two names. Nothing else in the class needs to change, and no existing assertion is touched.

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void nicknameAloneListsEveryMatch() {
+		// With no filter chosen only the typed prefix constrains the search, so all four members
+		// sharing it must be listed, not just the first.
+		String[] names = {"Quinn", "Quincy", "Quiana", "Quilla"};
+		for (String name : names) {
+			newMember(name);
+		}
+		SearchPeopleActivity search = openSearch(startLoggedIn(newMember("Ann"), "secret1"));
+		((EditText) search.findViewById(R.id.et_nick)).setText("Qui");
+		search.findViewById(R.id.btn_complete).performClick();
+		SearchPeopleResultActivity result = follow(SearchPeopleResultActivity.class);
+		AbsListView list = visibleList(result.getWindow().getDecorView());
+		waitFor("all the results", () -> rowOf(list, "Quinn") >= 0 && rowOf(list, "Quincy") >= 0
+				&& rowOf(list, "Quiana") >= 0 && rowOf(list, "Quilla") >= 0);
+		assertEquals(names.length, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void ageRangeFromTheSliderAndNoMatch() {
 		newMember("Rhea");
 		SearchPeopleActivity search = openSearch(startLoggedIn(newMember("Ann"), "secret1"));
@@ -151,4 +169,19 @@
 		// The second title must have no row, as the keyword does not occur in it.
 		assertEquals(-1, rowOf(grid, "Sunrise"));
 	}
+
+	@Test
+	public void keywordMatchingSeveralTitlesListsEach() {
+		String zed = newMember("Zed");
+		// Two of the three titles contain the keyword, so the grid must hold both of them and
+		// nothing else.
+		upload(zed, "api_recorder/uploadRec", "audio", "r.mp3", new byte[400], "title", "Moon river", "category", "11");
+		upload(zed, "api_recorder/uploadRec", "audio", "r.mp3", new byte[400], "title", "Moonlight", "category", "11");
+		upload(zed, "api_recorder/uploadRec", "audio", "r.mp3", new byte[400], "title", "Sunrise", "category", "11");
+		SearchFMResultActivity result = searchRecordings(startLoggedIn(newMember("Ann"), "secret1"), "moon");
+		AbsListView grid = result.findViewById(R.id.gridView);
+		waitFor("both recordings", () -> rowOf(grid, "Moon river") >= 0 && rowOf(grid, "Moonlight") >= 0);
+		assertEquals(-1, rowOf(grid, "Sunrise"));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
